The sync service interface describes several parameters wrongly, and a caller who follows its documentation gets wrong results. `findWqEmpPreDelData` and `findWqDeptPreDelData` say their second argument is a date, but the implementation treats it as a sync task's business number. `findTaskInfo` is described as a lookup by task id and code, but it actually takes a cid and a task business number. `fetchDeptDataFromOther` and `fetchJobDataFromOther` also leave a parameter undocumented.

The interface should state what each of these methods really expects. That way a caller does not pass a date or a primary key and silently get nothing back. No behaviour or signature type should change.

This interface is the only contract most callers read before they use the sync service. In several places it no longer matches what the implementation receives. These are not cosmetic slips. A caller who follows the javadoc to the letter passes the wrong value and probably gets an empty or wrong result, with no error to point at the mistake.

The clearest case is `findWqEmpPreDelData`. The summary talks about employees who left after a given date, and the second parameter is named `date` with the description 日期. The implementing class declares the same position as `String taskBid`. So the string is a sync task's business number, not a date.

Suppose a caller passes cid 1001 and "2023-06-01", as the interface invites. That string is then used where a task business number is expected. It probably matches no task, so the list comes back empty and no employee is flagged for removal. If the caller passes the task's bid instead, they get the records staged for that task. Nothing warns the first caller that they misread the contract.

`findWqDeptPreDelData` repeats the problem. Its comment says it is the department counterpart of the employee method and takes "a cid and a date string". The implementation again calls the second argument `taskBid`. The same empty result follows from passing a date.

`findTaskInfo` is worse. Its comment says it looks a task up "by both id and code", and its parameters are named `id` and `code`. The implementation names them `cid` and `taskBid`. A reader would naturally pass the task's primary key as the first argument and some code as the second. The first argument is really a cid, so that lookup probably finds nothing, or finds an unrelated row if the numbers happen to collide. That second outcome is the more dangerous of the two.

Two more methods have gaps rather than wrong statements. `fetchDeptDataFromOther` takes a `String sourceName` that its javadoc never mentions. `fetchJobDataFromOther` takes an `IOtherJobPosition otherJobPosition` that its javadoc also skips. The javadoc blocks for both job methods have a stray extra space before the first `@param` and no blank line after the summary. This differs from every other block in the file. While I'm in those blocks I will bring them into line, so the parameter list reads the same way as its neighbours.

I considered fixing this on the implementation side instead, for example by renaming `taskBid` to `date` there. That would be backwards. The implementation's names describe what the code actually does with the value, and callers that work today must keep working. Adding a date-based overload would be a new feature, not a correction, and it would invent a behaviour nobody has implemented. The honest fix is to make the interface say what is true.

Renaming parameters in a Java interface is safe. Parameter names are not part of the method signature, so the implementing class still compiles unchanged and every call site passes the same arguments in the same positions. Types, return types, method names and order all stay as they are. Only the names and the prose change: `date` becomes `taskBid` in both pre-delete methods, and `id`/`code` become `cid`/`taskBid` in `findTaskInfo`. The public surface stays binary- and source-compatible.

For the rewritten comments I'll follow the file's prevailing style, which is Chinese summaries with aligned `@param` tags. The two English comments being replaced are already the odd ones out. I'll keep `cid` unexplained, exactly as the existing employee doc does with "@param cid cid". I don't want to assert a meaning the file never states. I'll say explicitly that the second argument of the pre-delete methods is a task business number and not a date. That sentence is the point of the fix, because the old wording actively misled. For `findTaskInfo` I'll say the first argument is a cid, not the task's primary key, for the same reason. The department pre-delete doc will link to the employee one, since they are counterparts and a reader of one should find the other.

I'll avoid claims I can't back from the contract itself. `createTaskInfo` returns a String, and that is quite probably the bid these methods want. But I won't write that into the docs without checking the implementation, so I leave `createTaskInfo` alone. Likewise I add no `@return` text to the boolean-returning fetch methods, because their exact meaning is not stated anywhere in the interface. For the list-returning methods the return is plainly the records found, so describing it as the records staged for deletion is safe. For `sourceName` I describe it only as the data source name, which is what the name says.

The employee pre-delete summary keeps its sense of employees who left (离职), but is now tied to a task instead of a date. The converter parameter, which the old block omitted, gains a line. The department block gains the same structure, so the two read alike.

A test can't pin down javadoc, but it can pin down the contract the docs now describe. I would stage employee and department records under a known task bid for a cid. Calling `findWqEmpPreDelData` and `findWqDeptPreDelData` with that bid should return exactly those records. Calling them with a date-shaped string should return an empty list, which documents why the old wording was harmful. A companion case would check that `findTaskInfo(cid, bid)` returns the task created for that cid, and that passing the task's primary key in the first position does not return it. Those cases fail loudly if someone later changes the implementation to match the old, wrong interface text.

@@ -45,13 +45,17 @@
     Response<?> fetchEmpDataFromWqV2(CallSyncParamDTO param, IBaseConvertBase namesConvertImpl);
 
     /**
-     * 给定日期后的Wq中离职的员工
+     * 获取指定同步任务中 wq 系统里待删除（离职）的员工记录
+     * <p>
+     * 第二个参数是同步任务的业务编号（taskBid），不是日期；
+     * 传入日期字符串不会匹配到任何任务。
      *
-     * @param cid  cid
-     * @param date 日期
-     * @return list
+     * @param cid                  cid
+     * @param taskBid              同步任务业务编号
+     * @param otherToWqConvertImpl 其他到wq的转换器
+     * @return 该任务中待删除的员工记录列表
      */
-    List<EsbWqEmpRecordDO> findWqEmpPreDelData(Long cid, String date, IOtherToWqConvert otherToWqConvertImpl);
+    List<EsbWqEmpRecordDO> findWqEmpPreDelData(Long cid, String taskBid, IOtherToWqConvert otherToWqConvertImpl);
 
 
     /**
@@ -60,6 +64,7 @@
      * @param param                参数
      * @param otherDeptFilter      其他组织的筛选器
      * @param otherToWqConvertImpl 其他到wq的转换器
+     * @param sourceName           数据来源名称
      */
     boolean fetchDeptDataFromOther(CallSyncParamDTO param, IOtherDept otherDeptFilter, IBaseConvertBase otherToWqConvertImpl, String sourceName);
 
@@ -72,10 +77,16 @@
     boolean fetchDeptDataFromWq(CallSyncParamDTO param, IBaseConvertBase convertImplEntries);
 
     /**
-     * Department counterpart of findWqEmpPreDelData: takes a cid and a date string and goes
-     * through the given converter.
+     * 获取指定同步任务中 wq 系统里待删除的组织记录，与 {@link #findWqEmpPreDelData} 对应
+     * <p>
+     * 第二个参数是同步任务的业务编号（taskBid），不是日期字符串。
+     *
+     * @param cid         cid
+     * @param taskBid     同步任务业务编号
+     * @param convertImpl 其他到wq的转换器
+     * @return 该任务中待删除的组织记录列表
      */
-    List<EsbWqDeptRecordDO> findWqDeptPreDelData(Long cid, String date, IOtherToWqConvert convertImpl);
+    List<EsbWqDeptRecordDO> findWqDeptPreDelData(Long cid, String taskBid, IOtherToWqConvert convertImpl);
 
     /**
      * @param param       参数
@@ -86,20 +97,29 @@
     void fetchClockInDataFromOther(CallSyncParamDTO param, IOtherClockIn filter, IOtherToWqConvert convertImpl, String taskName);
 
     /**
-     * Looks up a task by both id and code.
+     * 按 cid 和任务业务编号查询同步任务
+     * <p>
+     * 第一个参数是 cid，不是任务主键 id；第二个参数是任务业务编号（taskBid）。
+     *
+     * @param cid     cid
+     * @param taskBid 同步任务业务编号
+     * @return 任务信息
      */
-    EsbTaskDO findTaskInfo(Long id, String code);
+    EsbTaskDO findTaskInfo(Long cid, String taskBid);
 
     /**
      * 从其他系统获取职务信息
-     *  @param param              参数
+     *
+     * @param param              参数
+     * @param otherJobPosition   其他职务的筛选器
      * @param convertImplEntries 回调 属性值转换器
      */
     boolean fetchJobDataFromOther(CallSyncParamDTO param, IOtherJobPosition otherJobPosition, IBaseConvertBase convertImplEntries);
 
     /**
      * 从wq系统中获取职务信息
-     *  @param param              参数
+     *
+     * @param param              参数
      * @param convertImplEntries 回调 属性值转换器
      */
     boolean fetchJobDataFromWq(CallSyncParamDTO param, IBaseConvertBase convertImplEntries);
